The client side of the remote audio binder repeats the same marshalling sequence in all eight methods: obtain two Parcels, write the interface token, write the arguments, transact, read the exception status, maybe read a result, then recycle. The token rule, the boolean-as-int convention and the recycling now live in eight copies. Any later fix or new call has to repeat them, and one slip would make the service misread arguments. The client side should do this work in one shared place. What goes over the wire, and what each method returns or throws, must stay exactly as it is today.

Each method in Proxy is its own copy of one pattern. It obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, writes zero, one or two ints, and calls mRemote.transact with the matching Stub transaction code and flags 0. It then calls readException on the reply, reads one int for the non-void calls, and recycles both Parcels in a finally block. The copies differ only in the transaction code, the ints written, and what happens to the reply afterwards: nothing, an int returned as is, or an int compared against zero to make a boolean.

The copies also drift in small ways, which shows the cost of keeping them by hand. StartRecord, StartPlay and IsPlayBackDeviceRunning keep an int nResult and end with an if/else that returns true or false. SetProcessStatus computes a boolean _result inside the try. GetProcessId declares an uninitialised _result. StopRecord and SetProcessStatus end with a stray blank line before the closing brace. The explanatory comments on the shared rules exist only in the first two methods: the token-before-arguments rule and the readException behaviour are explained in SetMinBufferSize, and the recycling guarantee is explained in StartRecord. A reader of the later methods has to trust that the same rules apply there.

The header of the file says the transaction code and the order of values must match between Proxy and Stub. With eight hand-written copies on the client side, that agreement has to be checked eight times, and it has to be checked again whenever a call is added. A missing writeInterfaceToken, or a write in the wrong position, would compile cleanly and only fail at run time when Stub's enforceInterface rejects the Parcel or reads the wrong int.

Every argument this interface sends is an int, and every result it reads back is an int. The one boolean parameter, enabled in SetProcessStatus, is already sent as 1 or 0, and boolean results come back as ints that Proxy compares against zero. So one private method in Proxy can do the whole exchange. It takes the transaction code, a flag saying whether the reply carries a result, and the int arguments as varargs. It writes the token and then each argument in the order given, transacts, reads the exception status, and returns the result int, or 0 for void calls. Recycling stays in a finally block around all of this. I return from inside the try, which is safe because readInt runs before the finally block recycles the reply.

On top of that sit three thin wrappers, one for each kind of reply: one for void calls, one that returns the int, and one that turns a non-zero int into true. A small static conversion from boolean to 1 or 0 keeps the SetProcessStatus argument in the same form it has today. After that, each public method becomes one call that names its transaction code and passes its parameters in their current order. Apart from the signatures and the comments in StopPlay and GetProcessId, no line of the current method bodies survives.

I considered a different route that the code also suggests: have each method pass in an object that writes its own arguments, so the shared method needs to know nothing about types. That would need an anonymous class per method, because the Java style of this file does not use lambdas. It would also add abstraction for a generality the interface does not use, since nothing here sends a String or a Parcelable. Varargs of int cover every current call exactly. If a call with another type is ever added, its method can still be written out in full beside the shared path. I also decided not to touch Stub. Its reading side is already a single switch, and moving code there would add no safety to the client.

I also considered returning the reply Parcel from the shared method and letting each caller read it. That fails because the caller would then own recycling, which is the very duplication I am removing, and a forgotten recycle would leak pooled Parcels. Returning a plain int keeps the Parcel's lifetime entirely inside the helper.

Wire behaviour has to stay byte-for-byte the same, because VoeRemoteService's Stub reads exactly what the old Proxy wrote. Take SetProcessStatus(3, true). The current code writes the token, then 3, then 1, sends TRANSACTION_SetProcessStatus, reads the status, reads an int, and returns true if it is non-zero. The new code passes nType and toInt(enabled), which are 3 and 1, as varargs, and writes them in that order after the token. It sends the same code with flags 0, and callBoolean turns a reply of 1 into true. A reply of 0 gives false under both versions. Another case is StopRecord(), which today writes only the token and reads only the status. The new code passes no varargs, so the loop writes nothing after the token, and because hasResult is false the reply is never read past the status.

GetProcessId returns the int directly through callInt, so a service reporting process id 4242 gives 4242 just as it does now. StartRecord, StartPlay and IsPlayBackDeviceRunning currently return true for any non-zero nResult and false for zero. callBoolean computes 0 != result, which is the same predicate.

Exceptions also behave as before. transact throws RemoteException from inside the try, and readException rethrows whatever the service wrote, also from inside the try. In both cases the finally block recycles both Parcels, just as the current finally blocks do, and the exception reaches the caller unchanged. TbVoeMgr calls these methods and probably catches RemoteException around them, and it sees the same types.

There is one edge case worth keeping in mind. The current code ignores the boolean that transact returns. If the remote Stub did not recognise a code, the reply would be empty: readException would read a zero status and readInt would return 0. The shared method ignores the return value in the same way, so such a call still yields false or 0 rather than a new exception. I keep it that way because changing it would change what callers see.

The explanatory comments move into the shared method and its wrappers, where they now describe every call: the token written before the arguments, readException either rethrowing or stepping past the marker, the Parcels recycled even when something throws, and any non-zero value counting as true. The comment in StartRecord about "a reply of 1 becomes true below" would no longer describe anything there, so it goes, and its meaning moves into the boolean wrapper's comment. I also extend the Proxy class comment to say that all methods share one marshalling path. The Stub comments stay true as written.

Nothing outside Proxy changes. Proxy is private, asInterface still returns a new Proxy for remote binders, and the public methods keep their names, parameters and return types. So AudioEvent and TbVoeMgr compile and behave as before, and the anonymous Stub in VoeRemoteService is unaffected. Using varargs allocates a small int array per call, which is negligible next to a binder round trip.

A test should pin down the wire format. It should hand Proxy a fake IBinder whose transact records the code, the flags and the ints that follow the token. It should then check that SetMinBufferSize(1024, 2048) produces TRANSACTION_SetMinBufferSize, flags 0 and exactly 1024 then 2048, that SetProcessStatus with false writes 0 as its second int, and that StopRecord writes nothing after the token. On the reply side, it should check that a reply of 2 makes StartPlay return true, that a reply of 0 makes IsPlayBackDeviceRunning return false, and that an exception written into the reply surfaces from the method.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Client-side stub that turns each interface method into one synchronous transact call on the
-	 * remote binder.
+	 * remote binder. Every method goes through the same marshalling path, so the interface token,
+	 * the argument order and the reply handling are written once for all calls.
 	 */
 	private static class Proxy implements IVoeRemoteService {
 		private IBinder mRemote;
@@ -198,166 +199,110 @@
 			return DESCRIPTOR;
 		}
 
-		@Override
-		public void SetMinBufferSize(int nPlayBack,int nRecording) throws RemoteException {
+		/**
+		 * Sends one call carrying the interface token followed by the given ints, in the order
+		 * passed, and waits for the reply. When hasResult is true the int the service wrote after
+		 * the exception status is returned; otherwise only the status is read and 0 is returned.
+		 */
+		private int transactInts(int code, boolean hasResult, int... args)
+				throws RemoteException {
 			Parcel _data = Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
 			try {
 				// The token must come before the arguments, because Stub enforces it before
 				// reading them.
 				_data.writeInterfaceToken(DESCRIPTOR);
-				_data.writeInt(nPlayBack);
-				_data.writeInt(nRecording);
-				mRemote.transact(Stub.TRANSACTION_SetMinBufferSize, _data, _reply, 0);
+				for (int arg : args) {
+					_data.writeInt(arg);
+				}
+				mRemote.transact(code, _data, _reply, 0);
 				// Rethrows any exception the service wrote into the reply; otherwise it moves past
 				// the no-exception marker so the result can be read.
 				_reply.readException();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-		}
-
-
-		@Override
-		public boolean StartRecord(int nCodecId, int nDstPort)
-				throws RemoteException {
-			int nResult = 0;
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				_data.writeInt(nCodecId);
-				_data.writeInt(nDstPort);
-				mRemote.transact(Stub.TRANSACTION_StartRecord, _data, _reply, 0);
-				_reply.readException();
-				// A reply of 1 becomes true below, and 0 becomes false.
-				nResult = _reply.readInt();
+				return hasResult ? _reply.readInt() : 0;
 			} finally {
 				// Both Parcels are recycled even when transact or readException throws, which
 				// returns them to the pool.
 				_reply.recycle();
 				_data.recycle();
 			}
-			if (nResult != 0)
-				return true;
-			else
-				return false;
+		}
+
+		/**
+		 * Sends a call whose reply carries only the exception status.
+		 */
+		private void callVoid(int code, int... args) throws RemoteException {
+			transactInts(code, false, args);
+		}
+
+		/**
+		 * Sends a call whose reply carries one int after the exception status.
+		 */
+		private int callInt(int code, int... args) throws RemoteException {
+			return transactInts(code, true, args);
+		}
+
+		/**
+		 * Sends a call whose reply carries a boolean as an int; any non-zero value becomes true,
+		 * matching how Stub writes 1 for true and 0 for false.
+		 */
+		private boolean callBoolean(int code, int... args) throws RemoteException {
+			return 0 != transactInts(code, true, args);
+		}
+
+		/**
+		 * Booleans travel as ints, 1 for true and 0 for false, the form Stub reads back.
+		 */
+		private static int toInt(boolean value) {
+			return value ? 1 : 0;
+		}
+
+		@Override
+		public void SetMinBufferSize(int nPlayBack,int nRecording) throws RemoteException {
+			// Playback size goes first and recording size second, the order Stub reads them in.
+			callVoid(Stub.TRANSACTION_SetMinBufferSize, nPlayBack, nRecording);
+		}
+
+
+		@Override
+		public boolean StartRecord(int nCodecId, int nDstPort)
+				throws RemoteException {
+			return callBoolean(Stub.TRANSACTION_StartRecord, nCodecId, nDstPort);
 		}
 
 		@Override
 		public void StopRecord() throws RemoteException {
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(Stub.TRANSACTION_StopRecord, _data, _reply, 0);
-				_reply.readException();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-
+			callVoid(Stub.TRANSACTION_StopRecord);
 		}
 
 
 		@Override
 		public boolean SetProcessStatus(int nType, boolean enabled)
 				throws RemoteException {
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			boolean _result = false;
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				_data.writeInt(nType);
-				_data.writeInt((enabled ? 1 : 0));
-				mRemote.transact(Stub.TRANSACTION_SetProcessStatus, _data, _reply, 0);
-				_reply.readException();
-				_result = (0 != _reply.readInt());
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-			return _result;
-
+			return callBoolean(Stub.TRANSACTION_SetProcessStatus, nType, toInt(enabled));
 		}
 
 		@Override
 		public boolean StartPlay(int nDataPort) throws RemoteException {
-			int nResult = 0;
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				_data.writeInt(nDataPort);
-				mRemote.transact(Stub.TRANSACTION_StartPlay, _data, _reply, 0);
-				_reply.readException();
-				nResult = _reply.readInt();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-			if (nResult != 0)
-				return true;
-			else
-				return false;
+			return callBoolean(Stub.TRANSACTION_StartPlay, nDataPort);
 		}
 
 		@Override
 		public void StopPlay(int nDataPort) throws RemoteException {
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				_data.writeInt(nDataPort);
-				mRemote.transact(Stub.TRANSACTION_StopPlay, _data, _reply, 0);
-				// StopPlay has no return value, so only the exception status is read from the
-				// reply.
-				_reply.readException();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
+			// StopPlay has no return value, so only the exception status is read from the
+			// reply.
+			callVoid(Stub.TRANSACTION_StopPlay, nDataPort);
 		}
 
 		@Override
 		public boolean IsPlayBackDeviceRunning() throws RemoteException {
-			int nResult = 0;
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(Stub.TRANSACTION_IsPlayBackDeviceRunning, _data,
-						_reply, 0);
-				_reply.readException();
-				nResult = _reply.readInt();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-			if (nResult != 0)
-				return true;
-			else
-				return false;
+			return callBoolean(Stub.TRANSACTION_IsPlayBackDeviceRunning);
 		}
 
 		@Override
 		public int GetProcessId() throws RemoteException {
-
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-			int _result;
-			try {
-				_data.writeInterfaceToken(DESCRIPTOR);
-				mRemote.transact(Stub.TRANSACTION_GetProcessId, _data, _reply, 0);
-				_reply.readException();
-				// The int written by Stub is the process id the service reported.
-				_result = _reply.readInt();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-			return _result;
+			// The int written by Stub is the process id the service reported.
+			return callInt(Stub.TRANSACTION_GetProcessId);
 		}
 
 	}
